The test helper that drives modal dialogs can only handle one dialog per call. Many jobs chain dialogs: a wizard's Finish opens a confirmation, or a dialog opens a follow-up question. A test cannot answer the second dialog today. It just blocks until the 30-second safety net closes everything. The helper also passes silently when the expected dialog never opens, so a broken action goes unnoticed.

Tests should be able to give one step per dialog, in the order the dialogs appear. A failure should say which step failed, and fewer dialogs than steps should fail the test. Existing one-step calls must keep working unchanged.

Today `drive` takes a `Runnable open` and a single `Consumer<Shell> steps`. It remembers the shells that exist before `open` runs. It then polls every 100 ms with `display.timerExec` for the first visible new shell that is not a `ProgressMonitorDialog`, and hands that shell to `steps`. Once a shell has been found, the timer is not rescheduled. So at most one dialog is ever driven per call, and any later dialog gets no attention.

That is a real gap for this file's own job, which its class comment names: running jobs "through the modal dialogs they open". Dialogs often come in chains. A step that presses Finish on a wizard may trigger a confirmation or an information dialog. That dialog is modal, so the press does not return until it closes, and nothing is polling any more. The only way out is the 30 s timer, which closes every new shell and records "Left open: " plus the shell's title as the failure. A test therefore cannot express "press Finish, then answer Yes". The best it can do is wait half a minute and fail.

The reverse gap is just as quiet. If `open` returns without ever showing a dialog, the polling timer keeps running until `done[0]` is set, then stops. `failure[0]` is still null, and `drive` returns normally. The steps, and every assertion inside them, never ran, yet the test is green.

What I want is for `drive` to take one step per dialog, in the order the dialogs appear. I will make the second parameter a varargs `Consumer<Shell>... steps` marked `@SafeVarargs`. The method only reads the array and never stores it, so the annotation is honest. Every existing call passes `open` and one lambda, as in `Dialogs.drive(create::run, shell -> {...})` or `Dialogs.drive(() -> {...}, ...)`. Those calls still compile against a varargs parameter, and each lambda still targets `Consumer<Shell>`.

Another design is to keep the one-consumer signature and let a step call `drive` again from inside itself. That nests timers and failure arrays, and it hides the order of the dialogs inside closures. A flat list of steps reads the way a user experiences the dialogs. I also considered a separate overload taking a `List` of consumers. A second entry point would only duplicate the same loop, so I prefer one varargs method.

Inside the timer, I keep a `handled` list of the shells already given to a step. The search for the next shell moves into a small private helper, `next`. It applies the same filter as today (new, visible, not a progress dialog) and additionally skips handled shells. This matters because the first dialog is normally still open when the second appears on top of it. Without that exclusion, the search would keep returning the first dialog.

The timer now reschedules itself before running a step, not only when nothing was found. This ordering is essential. When step one presses Finish and a second modal dialog opens, `accept` is stuck inside that dialog's event loop. Timers keep firing in that nested loop, and only a timer that is already queued can find the second shell and run step two on it. When step two closes its dialog, step one's `accept` returns. The timer stops once `handled.size()` equals `steps.length`, or once `done[0]` is set. So a one-step call schedules just one extra tick that returns at once, which matches today's behaviour in effect.

Failures inside a step are still caught, and the first one still wins. The failure is now an `AssertionError` naming the step number, the step count and the dialog title, with the original throwable as its cause. That way a chain failure points at the right dialog. I read the title before running the step, because the step may close and dispose the shell, and `getText` on a disposed shell throws. For the same reason, I call `close` on the failing shell only if it is not yet disposed. Today's code would throw from inside the timer if a step pressed OK and then failed an assertion.

The 30 s safety net needs care once several dialogs can be open. Closing a parent dialog disposes the dialogs it opened. The present loop calls `close` on every new shell it saw in its snapshot, so it would hit an already disposed child and throw. I rewrite it to skip disposed shells and to collect the titles of everything it closes. It still assigns `failure[0]` unconditionally, as today. The message now says how many of the steps ran, for example "Left open after 1 of 2 steps: [Confirm]". It still starts with "Left open", so the reason stays recognisable.

After `open.run()` returns and `done[0]` is set, a step failure is rethrown exactly as before. After that comes a new check: if fewer shells were handled than there are steps, `drive` throws "Only n of m dialogs opened". This is a sharper check, not a looser one. A call with an empty steps array asserts nothing about dialogs, which seems right for a degenerate call.

Here are two examples. First, take a wizard whose Finish opens a confirmation. Today, `drive(open, wizard -> press Finish)` drives the wizard, then blocks on the confirmation for 30 s, and fails with "Left open: " and the confirmation's title. With the new method, `drive(open, w -> press(w, IDialogConstants.FINISH_ID), c -> press(c, IDialogConstants.YES_ID))` presses Finish. The requeued timer finds the confirmation while step one is still inside `accept`, presses Yes, and both steps return, leaving `handled.size()` at 2 and no failure.

Second, take an `open` that opens nothing because an action is disabled. Today, `drive(open, s -> ...)` returns normally with the step never run. With the new method, it throws "Only 0 of 1 dialogs opened".

Callers that pass one step and really get one dialog see no difference. A caller whose dialog never opened will now fail, and that is the point of the change. Step failures arrive wrapped one level deeper, but they are still an `AssertionError` thrown from `drive`.

Tests should pin down three cases. A two-dialog chain must run both steps in order. A missing dialog must fail with the count message. A throwing second step must report "Step 2 of 2" and still close its shell, so that the first dialog and `open` can return. I should also check that the modal dialogs used in this suite are probably nested under the workbench window shell, and not reused across calls. `before` is captured per call, so a reused shell would never count as new.

@@ -66,41 +66,73 @@
 		return selection[0];
 	}
 
-	/** Runs open, which opens a modal dialog, and the steps on the dialog's shell once it is open. */
-	public static void drive(Runnable open, Consumer<Shell> steps)
+	/**
+	 * Runs open, which opens a modal dialog, and the steps on the dialogs it leads to, one step per dialog in the order
+	 * they open: the first step on the first dialog's shell, the next step on the next new dialog, whether the earlier
+	 * ones are still open under it or already closed. A step that opens the next dialog (e.g. by pressing Finish) only
+	 * returns once that dialog is closed. Fails if fewer dialogs open than there are steps.
+	 */
+	@SafeVarargs
+	public static void drive(Runnable open, Consumer<Shell>... steps)
 	{
 		Display display = Display.getCurrent();
 		List<Shell> before = Arrays.asList(display.getShells());
+		List<Shell> handled = new ArrayList<>();
 		Throwable[] failure = { null };
 		boolean[] done = { false };
 		display.timerExec(100, new Runnable()
 		{
 			public void run()
 			{
-				Shell shell = Arrays.stream(display.getShells()).filter(s -> !before.contains(s) && s.isVisible() && !(s.getData() instanceof ProgressMonitorDialog)).findFirst().orElse(null);
-				if (shell == null && !done[0])
-					display.timerExec(100, this);
-				else if (shell != null)
-					try
-					{
-						steps.accept(shell);
-					}
-					catch (Throwable t)
-					{
-						failure[0] = failure[0] != null ? failure[0] : t;
+				if (done[0] || handled.size() == steps.length)
+					return;
+				// keep polling while the step runs: it may open the next dialog, whose event loop then runs the timers
+				display.timerExec(100, this);
+				Shell shell = next(display, before, handled);
+				if (shell == null)
+					return;
+				int step = handled.size();
+				String text = shell.getText();
+				handled.add(shell);
+				try
+				{
+					steps[step].accept(shell);
+				}
+				catch (Throwable t)
+				{
+					failure[0] = failure[0] != null ? failure[0] : new AssertionError("Step " + (step + 1) + " of " + steps.length + " failed on: " + text, t);
+					if (!shell.isDisposed())
 						shell.close();
-					}
+				}
 			}
 		});
-		// an unexpected dialog (e.g. an error) would block the steps: close what is still open after 30 s
-		display.timerExec(30000, () -> Arrays.stream(display.getShells()).filter(s -> !done[0] && !before.contains(s)).forEach(s -> {
-			failure[0] = new AssertionError("Left open: " + s.getText());
-			s.close();
-		}));
+		// an unexpected dialog (e.g. an error) would block the steps: close what is still open after 30 s; closing a
+		// dialog disposes the dialogs it opened, so skip the shells already gone
+		display.timerExec(30000, () -> {
+			if (done[0])
+				return;
+			List<String> left = new ArrayList<>();
+			for (Shell shell : display.getShells())
+				if (!before.contains(shell) && !shell.isDisposed())
+				{
+					left.add(shell.getText());
+					shell.close();
+				}
+			if (!left.isEmpty())
+				failure[0] = new AssertionError("Left open after " + handled.size() + " of " + steps.length + " steps: " + left);
+		});
 		open.run();
 		done[0] = true;
 		if (failure[0] != null)
 			throw new AssertionError(failure[0]);
+		if (handled.size() < steps.length)
+			throw new AssertionError("Only " + handled.size() + " of " + steps.length + " dialogs opened");
+	}
+
+	/** The first visible shell that is neither one of before nor already handled nor a progress dialog, or null. */
+	private static Shell next(Display display, List<Shell> before, List<Shell> handled)
+	{
+		return Arrays.stream(display.getShells()).filter(s -> !before.contains(s) && !handled.contains(s) && s.isVisible() && !(s.getData() instanceof ProgressMonitorDialog)).findFirst().orElse(null);
 	}
 
 	/** Presses the button whose getData() (a dialog button's IDialogConstants id) or text is the key. */
